The "more" popup can hide its share entry but not its index entry. Screens that offer sharing but have no index to go back to, such as an index screen itself, cannot reuse this popup without showing a dead option. Callers should be able to ask for a popup with only the share entry, and existing callers must keep their current menu unchanged.

Today the only constructor takes `isHideShare`. When it is true, it hides the `ll_more_share` row and the view with id `view`. The `ll_more_index` row is always wired to `onClick` and always shown, so the popup offers index, or index plus share, and nothing else. The view with id `view` is hidden together with the share row. It is therefore probably the divider between the two rows, and it has to go whenever either row goes, not only when share does.

I want a second constructor that also takes `isHideIndex`. The existing two-argument constructor should delegate to it with `isHideIndex` false. Every current call site, such as `new MorePopupWindow(this, false)` in the news activities, then compiles and builds exactly the popup it builds today. I prefer an overload to replacing the boolean with a flags value or a builder, because the class is small and its one boolean already sets the style. A second boolean of the same shape is the least surprising extension. The click handling in `onClick` needs no change. A row that is GONE cannot be tapped, so `goIndex` simply never fires when the index row is hidden. The listener interface stays as it is, so implementers are not forced to change.

Hiding both rows would leave a 130dp-wide transparent popup with nothing in it. It would still grab focus and swallow the next outside touch. I reject that combination up front with an `IllegalArgumentException`, before anything is inflated. That is a caller bug and not a runtime state worth supporting. The old constructor can never reach this branch, because it always passes false for the index flag. The divider rule becomes "hide `view` if either row is hidden". For the share-only case, the index row and the divider are gone and the share row stays.

The file's header comment says the popup has "an index entry and an optional share entry". That becomes false, so it has to say both entries are optional. The constructor's javadoc also has to describe both flags and the rejected combination. A test should check four cases. With (false, false) both rows and the divider are VISIBLE. With (true, false) only the index row is visible, as today. With (false, true) only the share row is visible and the divider is GONE. With (true, true) the constructor throws.

Take the index screen as an example, which wants share only. Today, to keep its share entry, it can only call `new MorePopupWindow(this, false)`, which shows index, divider and share, so tapping index lands on the screen it is already on. Under the new lines, `new MorePopupWindow(this, false, true)` shows just the share row. `showPop` still positions it with its right edge on the anchor's center, because its width stays 130dp. A caller passing `(this, true)` still gets the index row alone with the divider hidden, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup menu with an index entry and an optional share entry; tapping either calls
+ * Shows a small popup menu with an optional index entry and an optional share entry (at least one
+ * of them is always shown); tapping either calls
  * the OnMoreItemClickListener, if one is set, and then dismisses the popup. It is 130dp wide,
  * focusable and closes on outside touches, and showPop lines its right edge up with the anchor's
  * horizontal center.
@@ -27,6 +28,17 @@
      * With isHideShare, both the share row and the view with id view are hidden.
      */
     public MorePopupWindow(Activity context, boolean isHideShare) {
+        this(context, isHideShare, false);
+    }
+
+    /**
+     * With isHideShare or isHideIndex, the matching row and the view with id view are hidden.
+     * Hiding both rows would leave an empty popup, so that combination is rejected.
+     */
+    public MorePopupWindow(Activity context, boolean isHideShare, boolean isHideIndex) {
+        if (isHideShare && isHideIndex) {
+            throw new IllegalArgumentException("MorePopupWindow needs at least one visible entry");
+        }
         mContext = context;
         view = ((LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_more, null);
         LinearLayout index = (LinearLayout) view.findViewById(R.id.ll_more_index);
@@ -36,6 +48,11 @@
         share.setOnClickListener(this);
         if(isHideShare){
         	share.setVisibility(View.GONE);
+        }
+        if(isHideIndex){
+        	index.setVisibility(View.GONE);
+        }
+        if(isHideShare || isHideIndex){
         	view.findViewById(R.id.view).setVisibility(View.GONE);
         }
 
